When a client cannot be found or created by e-mail, ClientLocatorException hands callers only a sentence. A missing address, a failed account lookup and a refused e-mail domain can be told apart only by comparing message text, and the authentication error behind a failed lookup is thrown away with its stack trace. Callers should be able to ask the exception which of these happened and which address it concerned, exactly as they supplied it, and the underlying error should stay attached. Message texts, existing catch blocks and the conditions that lead to a failure must stay as they are.

ClientLocatorException is the one checked exception this class uses to say that no client can be delivered, and today it has a single constructor taking a String. Whatever goes wrong, a caller receives the same type with a sentence in it. The sentence suits a person reading it, but it is a poor basis for a decision in code.

Three quite different situations end up there. The address may be null or empty, which is a defect in the input. The lookup may end in an AuthenticationException, which says something about an account or about the lookup itself. Or the domain check may refuse to let a new client be created, which is a matter of policy. A caller may well want to ignore one, answer another and raise an alarm for the third.

The texts do not even sort these cases reliably. The missing address is checked in three methods. Two of them say "E-mail address must be specified in order to locate the client account.", while _createClientFromInitValues says "Insufficient information to create client account. (an e-mail address is required.)". One condition therefore has two wordings, and code that compares strings has to know both and breaks as soon as somebody improves the English.

The failed lookup loses more. The catch block in locateClientWithEmail builds the new exception from e.getMessage() alone, and its own comment admits that the original and its stack trace are not chained. If that message happens to be null or terse, nothing is left to show where the authentication error came from. The address is not carried either, and by that point the local variable email has already been cropped to 255 characters, so it may no longer be what the caller passed.

I want the exception itself to answer these questions. It gets a nested enum Reason with MISSING_EMAIL, LOOKUP_FAILED and DOMAIN_NOT_ACCEPTED, plus accessors reason() and email(). Putting the enum inside the exception keeps the vocabulary beside the thing it describes, and the accessor names follow the bare style of calls such as aPreference.subscriber() and aPreference.rejectUnknownMail().

One alternative is a subclass for each failure. Existing catch blocks would still work, but three more public types is a lot for a distinction that carries no behaviour, and a caller wanting to treat two cases alike would need either to name both types in its catch clauses or an instanceof chain. Another is to publish the messages as constants and let callers compare them. That fixes the wording in place for ever and does not help with the lookup failure, whose text comes from another class. An enum value is smaller than the first and sturdier than the second.

The existing constructor has to stay, because it is public and code elsewhere may use it. It records UNSPECIFIED and a null address, so reason() never returns null and a switch over it is safe. I keep its call to super( msg ) instead of routing it through the form with a cause. Passing an explicit null cause to Exception marks the cause as settled, and a later initCause would then throw IllegalStateException. The constructor without a cause that takes a reason uses super( msg ) for the same purpose.

The three checks for a missing address become one private helper, _requireEmail, which takes the address and the message to use. The message remains a parameter because the two wordings differ today and I do not want to alter either of them. What the helper guarantees is that the same condition always yields the same reason, whichever method notices it first. It uses the same isEmptyOrNullString test as the present checks, so no address that passes now starts failing.

For the address itself I report what the caller gave. In locateClientWithEmail the parameter is reassigned by the crop, so I keep the incoming value in givenEmail before that happens and use it in the catch block. The crop and the lookup continue to work on email as before. Reporting the cropped value would be simpler, but a caller matching the failure to its own record would then miss on precisely the odd, overlong addresses that deserve attention.

Take an empty string passed to locateClientWithEmail. Under the present lines it throws with the text about having to specify an address, and that text is all there is. Under the new lines the text is identical, reason() is MISSING_EMAIL and email() is the empty string. With null the outcome is the same except that email() is null, which the accessor's comment has to mention.

Now take an address of 300 characters whose lookup raises an AuthenticationException with the message "x". Today the caller gets a ClientLocatorException saying "x", with getCause() null and no trace of the address. Afterwards the message is still "x", reason() is LOOKUP_FAILED, getCause() is the AuthenticationException, and email() returns all 300 characters although the lookup used only the first 255.

The domain refusal needs the least work. Its message is already finished when createClientFromInitValues throws it, so I pass the same msg along with DOMAIN_NOT_ACCEPTED and initValues.email. I use one reason for every refusal by isRecognizedDomain. That method returns only yes or no here, and guessing at finer causes from the preference would be inventing information. A lookup that finds nothing is a separate matter: it returns null, as locateOrCreateClientWithEmail expects, and does not become a reason.

The e-mail ticket daemon calls the lookup and the creation separately and catches ClientLocatorException, and the direct action code makes the same two calls. Both still compile, because the type, its checked nature and the method signatures do not move. What they can notice is that a printed stack trace of a failed lookup now has a "Caused by" section, which is the intention. Whether either of them should start acting on the reason is a decision for those classes later. I add short comments to the public methods so that the possible reasons are known without reading the bodies.

A test should pin the reason, the address and the unchanged message for each failure. That means null and empty addresses through both locateClientWithEmail and createClientFromInitValues, a lookup made to raise an authentication error, with getCause() checked for identity, and a refused domain. An overlong address belongs in the lookup case, since that is the only failure where the given and the used value differ. One more small check should construct the exception from a message alone, expect UNSPECIFIED and a null address, and confirm that initCause still works on it.

@@ -25,7 +25,55 @@
 	 */
 	public static class ClientLocatorException extends Exception
 	{
-		public ClientLocatorException( String msg ) { super( msg ); }
+		/**
+		 * Tells callers what went wrong, so that they need not compare message texts.
+		 */
+		public enum Reason
+		{
+			/** No e-mail address was given. */
+			MISSING_EMAIL,
+
+			/** The lookup ended in an authentication error, which is kept as the cause. */
+			LOOKUP_FAILED,
+
+			/** The domain of the e-mail address is not accepted for new clients. */
+			DOMAIN_NOT_ACCEPTED,
+
+			/** The exception was created from a message only. */
+			UNSPECIFIED
+		}
+
+		private final Reason _reason;
+		private final String _email;
+
+		public ClientLocatorException( String msg )
+		{
+			super( msg );
+			_reason = Reason.UNSPECIFIED;
+			_email = null;
+		}
+
+		public ClientLocatorException( Reason reason, String email, String msg )
+		{
+			super( msg );
+			_reason = reason;
+			_email = email;
+		}
+
+		public ClientLocatorException( Reason reason, String email, String msg, Throwable cause )
+		{
+			super( msg, cause );
+			_reason = reason;
+			_email = email;
+		}
+
+		public Reason reason() { return _reason; }
+
+		/**
+		 * The e-mail address as the caller gave it. Null or empty if it was missing, and null if
+		 * the reason is UNSPECIFIED.
+		 */
+		public String email() { return _email; }
 	}
 
 	/**
@@ -99,11 +147,20 @@
 	/*
 	 * Private methods
 	 */
+	/**
+	 * Every check for a missing address goes through here, so that the reason is always the same
+	 * even where the message differs.
+	 */
+	private static void _requireEmail( String email, String msg ) throws ClientLocatorException
+	{
+		if ( MDSUtils.isEmptyOrNullString( email ) )
+			throw new ClientLocatorException( ClientLocatorException.Reason.MISSING_EMAIL, email, msg );
+	}
+
 	private static Client _createClientFromInitValues(EOEditingContext ec, InitValues initValues, Preference aPreference ) throws ClientLocatorException
 	{
 		// -- do we have enough info to create the client?
-		if ( MDSUtils.isEmptyOrNullString( initValues.email ) )
-			throw new ClientLocatorException( "Insufficient information to create client account. (an e-mail address is required.)" );
+		_requireEmail( initValues.email, "Insufficient information to create client account. (an e-mail address is required.)" );
 
 		// Require a last name, but if none is provided, set it to '[unknown]' (and a missing first name to the e-mail address).
 		if ( MDSUtils.isEmptyOrNullString( initValues.lastName ) )
@@ -176,6 +233,9 @@
 	 * Public methods
 	 */
 
+	/**
+	 * Fails for any of the reasons given at locateClientWithEmail and createClientFromInitValues.
+	 */
 	public static Client locateOrCreateClientWithEmail( EOEditingContext ec, Preference aPreference, InitValues initValues, boolean fromDaemon ) throws ClientLocatorException
 	{
 		// An empty e-mail throws here, before creation is tried. A null result leads to creation.
@@ -186,11 +246,17 @@
 		return aClient;
 	}
 
+	/**
+	 * Fails with MISSING_EMAIL if no address is given, and with LOOKUP_FAILED if the lookup ends
+	 * in an authentication error.
+	 */
 	public static Client locateClientWithEmail( EOEditingContext ec, Preference aPreference, String email ) throws ClientLocatorException
 	{
 		Client aClient = null;
-		if ( MDSUtils.isEmptyOrNullString( email ) )
-			throw new ClientLocatorException( "E-mail address must be specified in order to locate the client account." );
+		_requireEmail( email, "E-mail address must be specified in order to locate the client account." );
+
+		// A failure reports the address as the caller gave it, not the cropped one.
+		String givenEmail = email;
 
 		// Crop to column length so that the value matches what can be stored in the database.
 		email = MDSUtils.cropStringToLength( email, 255 );
@@ -202,9 +268,9 @@
 		}
 		catch ( UserAuthenticator.AuthenticationException e )
 		{
-			// Only the message is kept. The original exception and its stack trace are not
-			// chained.
-			throw new ClientLocatorException( e.getMessage() );
+			// The message is passed on unchanged, and the original exception is kept as the cause.
+			throw new ClientLocatorException( ClientLocatorException.Reason.LOOKUP_FAILED, givenEmail,
+			                                  e.getMessage(), e );
 		}
 
 		return aClient;
@@ -213,11 +279,13 @@
 	/**
 	 * This does not look for an existing client with the same e-mail. Call locateClientWithEmail
 	 * first, as locateOrCreateClientWithEmail does, to avoid a second account.
+	 *
+	 * Fails with MISSING_EMAIL if no address is given, and with DOMAIN_NOT_ACCEPTED if the domain
+	 * of the address may not be used for new clients.
 	 */
 	public static Client createClientFromInitValues( EOEditingContext ec, Preference aPreference, InitValues initValues, boolean fromDaemon ) throws ClientLocatorException
 	{
-		if ( MDSUtils.isEmptyOrNullString( initValues.email ) )
-			throw new ClientLocatorException( "E-mail address must be specified in order to locate the client account." );
+		_requireEmail( initValues.email, "E-mail address must be specified in order to locate the client account." );
 
 		// Require that the e-mail address domain be recognized as a domain that can initialize clients.
 		if ( ! EmailDomainFilter.isRecognizedDomain( initValues.email, aPreference, fromDaemon ) )
@@ -231,7 +299,7 @@
 			}
 			msg += ".";
 
-			throw new ClientLocatorException( msg );
+			throw new ClientLocatorException( ClientLocatorException.Reason.DOMAIN_NOT_ACCEPTED, initValues.email, msg );
 		}
 
 		// Otherwise create the client record.
